addFooterView puts its view among the headers, so a footer shows up above the data rows instead of below them. Footers must appear after the data, in the order they were added. Callers should also be able to use addFooterView(type, footerView), as the deprecation message should say.

The one-argument addFooterView hands its view to addHeaderView with defaultFooterType. The type says footer, but the item goes down the header path, which announces the insertion at headers.size - 1. The adapter therefore treats it as one more header. The deprecation text makes this worse: it steers callers to addHeaderView(type, footerView), so anyone who follows the advice gets the same misplacement.

Take two headers, five data rows and then one footer. Under the present lines the footer becomes the third header, the insertion is announced at position 2, and the row sits above all the data. With the new lines it joins footers, and the position announced is getItemCount() - 1. That count should be headers plus data plus footers, so it is 8 and the footer lands at position 7. A second footer, given a type of its own, would be announced at 8.

I want a private addFooterItem that mirrors addHeaderItem, and a public addFooterView taking a type that mirrors addHeaderView. Only redirecting the one-argument form would leave its deprecation message with nothing correct to recommend. It would also leave just one fixed type for every footer, which matters because holders are looked up by type, so two footers sharing one would get the same holder. The old form stays, still deprecated and still returning the ItemInfo, and simply delegates to the typed one. Taking the position from getItemCount() after the add avoids spelling out the sum of the sections a second time.

Adding a footer now asks the subclass for its data count, which the old route did not need in order to announce the row. A subclass that adds a footer during construction must have its data ready by then. BillDetailAdapter and ExceptionBillAdapter both extend this class, so that is worth checking if either adds footers. A test should pin down that one footer after two headers and five rows is announced at 7 and reports its type there, that the header positions do not move, that two typed footers keep their order, and that with no headers and no data the first footer is announced at 0.

@@ -32,6 +32,12 @@
         notifyItemInserted(headers.size - 1)
     }
 
+    private fun addFooterItem(item: ItemInfo) {
+        footers.add(item)
+        // The new footer comes after every other row, so its adapter position is the last one.
+        notifyItemInserted(getItemCount() - 1)
+    }
+
     private fun getSuperItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -42,9 +48,19 @@
         return item
     }
 
-    @Deprecated("Use addHeaderView(type, footerView)")
+    /**
+     * Adds a footer below the data rows and any earlier footers. Give each footer its own type,
+     * because onCreateViewHolder finds the prebuilt holder by view type.
+     */
+    fun addFooterView(type: Int, footerView: View): ItemInfo {
+        val item = ItemInfo(type, footerView)
+        addFooterItem(item)
+        return item
+    }
+
+    @Deprecated("Use addFooterView(type, footerView)")
     fun addFooterView(footerView: View): ItemInfo {
-        return addHeaderView(defaultFooterType, footerView)
+        return addFooterView(defaultFooterType, footerView)
     }
 
 
